LocationSheetContent always runs its primary and reset actions as soon as they are invoked. A caller that has work in progress cannot hold them back, because the continue, dismiss and reset handlers must be of fixed types and cannot be swapped for guarded lambdas. Let the caller optionally supply an observable Boolean when it creates the content. While the value is false, invoking either action does nothing, and once it is true again both work. A change of value must apply to the very next tap. Retry, refresh, result and event handling stay unaffected, and callers that supply nothing see no difference.

The content builds two action lambdas itself. One is a PrimaryActionHandler made from isExpanded, onOpenSheet, onContinue, onDismiss and pendingState, and the other is a StateAction made from onReset and pendingState. Both are stored with updateRememberedValue. Nothing in the way they are built lets the caller say "not now", so an invocation always goes straight to the handler.

The caller cannot easily add such a guard from outside. The handlers are cast to ContinueAction, DismissAction and ResetAction when the two objects are built, so an ordinary lambda with a check in it would not be accepted in their place. onOpenSheet is a plain Function0 and could be wrapped, but that covers only part of the primary action. The natural place for the guard is therefore here, around the two finished handlers.

I add an optional last constructor parameter, actionsEnabled, of type State<Boolean>? with null as its default. A State suits this file, which already works with Compose state objects such as pendingState, and it lets the caller flip the value without creating new content. Because the parameter comes last and has a default, existing Kotlin call sites still compile with the arguments they pass now.

The guard itself is a small private class, GatedSheetAction, which is a Function0 holding the State and the wrapped action. Its invoke reads enabled.value and calls the action only when that is true. A private helper, gated, returns the action untouched when actionsEnabled is null and wraps it otherwise. Callers that leave the option out therefore get the PrimaryActionHandler and StateAction objects themselves, with no extra layer.

The alternative I considered is to read the flag during composition and build either the real handler or an empty one. That would make every flip invalidate this content and rebuild both lambdas, which goes against the header's promise that the same lambda object is passed while nothing relevant changes. It would also leave a short window in which a tap reaches the old lambda before recomposition has run. Reading the value at the moment of the call avoids both problems.

The State object itself can still be replaced, for example when new content is created with a different one. The wrapper captures the object, so a remembered handler would go on obeying the old State unless the object is one of the compared values. I therefore include actionsEnabled in the changed() checks of both groups. What is compared is the State, not its Boolean, so a flip from true to false does not count as a change here.

The number of slots matters as well. Each changed() call uses a slot, and the existing comment explains that the infix or does not short-circuit, so every call runs on each pass. I keep that property by comparing actionsEnabled unconditionally, even when it is null. Skipping the call for null would shift the later slots if the option appeared between two passes. The comment's count of four becomes five, and I wrap inside the existing remembered build so that no additional group or remembered value is needed.

Take a caller whose State holds false while a request is running, and suppose the user taps the primary button. Today there is nowhere to pass that State, so the tap invokes the PrimaryActionHandler and whatever it does takes place. With the new parameter, the tap invokes GatedSheetAction, enabled.value is false, and the handler is never called. When the State becomes true, the next tap on the same lambda object reaches the handler, with no recomposition of this content needed in between.

As a second example, suppose the first pass has actionsEnabled as null and a later pass has a State with the value false, while onReset stays the same. Under the present check, only onReset is compared, so resetChanged would be false and the ungated StateAction would stay in its slot. With actionsEnabled in the check, resetChanged is true, the handler is rebuilt behind the gate, and a reset tap is ignored. The rebuild also captures pendingState as it is at that moment, which is what the comment on that branch describes, so I extend the comment to name both compared values.

The gate covers the whole primary action and not only its continue step. PrimaryActionHandler also receives onOpenSheet and onDismiss, so it probably opens the sheet in one case and continues or dismisses in another, and all of that is held back while the flag is false. I prefer this to a partial rule, since deciding which step to stop would mean changing PrimaryActionHandler itself. The KDoc on the property states the scope so that a caller does not have to discover it.

Refresh and result handling stay outside the gate. onRefresh is required to be a RefreshAction, and the sheet body probably expects that same type, so a generic wrapper would not fit; retry is probably in the same position. The option also does not make the buttons look disabled, because the body is not told about the flag. A caller that wants this should probably express it through the UI state it already supplies, and I would rather not widen the body's parameters for it.

Tests should pin down four things. Without the option, both actions run and the remembered objects are the plain handlers. With a State of false neither action runs, and after it turns true the same lambda instances do run. Replacing the State object between passes makes both actions follow the new one, including the step from null to a State. Finally, flipping the value alone must leave both lambda instances identical across a recomposition, since that is the property most easily lost if someone later moves the read into composition.

@@ -3,8 +3,11 @@
  * action lambdas and passes them, along with the rest, to LocationComposables.LocationSheetBody.
  * The expanded flag is read on each pass from the State that isExpanded returns. Each action
  * lambda is kept in a remembered slot inside its own replace group and is rebuilt only when a
- * compared handler changes or the slot is still empty. Otherwise the same lambda object is passed
- * on every recomposition.
+ * compared handler or the actionsEnabled state object changes, or the slot is still empty.
+ * Otherwise the same lambda object is passed on every recomposition.
+ *
+ * A caller may pass actionsEnabled to hold both actions back for a while. Its value is read when
+ * an action is invoked, not when it is built, so flipping the value does not rebuild a lambda.
  */
 package app.ui.screens
 
@@ -23,6 +26,21 @@
 import app.ui.state.ResetAction
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Runs action only while enabled holds true, and otherwise ignores the call. The value is read on
+ * each call, so one instance follows every later change of it.
+ */
+private class GatedSheetAction(
+    private val enabled: State<Boolean>,
+    private val action: Function0<*>
+) : Lambda<Unit>(0), Function0<Unit> {
+    override fun invoke() {
+        if (enabled.value) {
+            action.invoke()
+        }
+    }
+}
+
 /** Remembers the sheet's action handlers and renders the location sheet body with them. */
 class LocationSheetContent(
     isExpanded: Function0<*>,
@@ -40,7 +58,8 @@
     onReset: ResetAction,
     onRefresh: RefreshAction,
     onResult: Function1<*, *>,
-    pendingState: MutableState<*>
+    pendingState: MutableState<*>,
+    actionsEnabled: State<Boolean>? = null
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     val isExpanded: Function0<*> = isExpanded
     val state: LocationUiState = state
@@ -62,6 +81,20 @@
     val onRefresh: Function0<*> = onRefresh
     val onResult: Function1<*, *> = onResult
     val pendingState: MutableState<*> = pendingState
+    /**
+     * Holds back the whole primary action and the reset action while its value is false. With
+     * null, both always run. onEvent, onRetry, onRefresh and onResult are never held back.
+     */
+    val actionsEnabled: State<Boolean>? = actionsEnabled
+
+    /**
+     * Puts action behind actionsEnabled if the caller supplied it. Otherwise action is returned
+     * as it is, without a wrapper.
+     */
+    private fun gated(action: Function0<*>): Function0<*> {
+        val enabled = this.actionsEnabled
+        return if (enabled == null) action else GatedSheetAction(enabled, action)
+    }
 
     override fun invoke(p1: Composer, p2: Int) {
         val composer = p1
@@ -78,9 +111,13 @@
             // rememberedValue reads slots in order, so the primary-handler group must stay ahead
             // of the reset-handler group, with each remember inside its own group.
             composerImpl.startReplaceGroup(-216817785)
-            // Kotlin's infix or on Booleans does not short-circuit. All four changed() calls
-            // therefore run on every pass, even after one of them returns true.
-            val changed = composerImpl.changed(isExpanded) or composerImpl.changed(this.onOpenSheet)
+            // Kotlin's infix or on Booleans does not short-circuit. All five changed() calls
+            // therefore run on every pass, even after one of them returns true. Each call uses a
+            // slot, so actionsEnabled is compared even when it is null.
+            val actionsEnabled = this.actionsEnabled
+            val changed = composerImpl.changed(isExpanded) or
+                composerImpl.changed(this.onOpenSheet) or
+                composerImpl.changed(actionsEnabled)
             val onContinue = this.onContinue
             val changedWithContinue = changed or composerImpl.changed(onContinue)
             val onDismiss = this.onDismiss
@@ -90,12 +127,14 @@
             // Composer.Empty marks an unfilled slot, so the first composition builds the handler
             // even when nothing changed.
             if (openHandlerChanged || openHandler === empty) {
-                openHandler = PrimaryActionHandler(
-                    this.isExpanded,
-                    this.onOpenSheet,
-                    onContinue as ContinueAction,
-                    onDismiss as DismissAction,
-                    this.pendingState
+                openHandler = gated(
+                    PrimaryActionHandler(
+                        this.isExpanded,
+                        this.onOpenSheet,
+                        onContinue as ContinueAction,
+                        onDismiss as DismissAction,
+                        this.pendingState
+                    )
                 )
                 composerImpl.updateRememberedValue(openHandler)
             }
@@ -104,12 +143,12 @@
             composerImpl.endReplaceGroup()
             composerImpl.startReplaceGroup(-216810291)
             val onReset = this.onReset
-            val resetChanged = composerImpl.changed(onReset)
+            val resetChanged = composerImpl.changed(onReset) or composerImpl.changed(actionsEnabled)
             var resetHandler = composerImpl.rememberedValue()
             if (resetChanged || resetHandler === empty) {
-                // Only onReset is compared here; pendingState is captured as it was when this
-                // handler was built.
-                resetHandler = StateAction(onReset as ResetAction, this.pendingState, 1)
+                // Only onReset and actionsEnabled are compared here; pendingState is captured as
+                // it was when this handler was built.
+                resetHandler = gated(StateAction(onReset as ResetAction, this.pendingState, 1))
                 composerImpl.updateRememberedValue(resetHandler)
             }
             val resetAction = resetHandler as Function0<*>
